The performance hub has seven web tiles (the main sign-up button, individual sign-up, group sign-up, the hidden "my sign-ups" entry, results, reservation and imagery). Each one carries its own copy of the code that opens the web screen and builds the signed URL. The copies differ only in title, flow name and base address. Changing the query format or the shared extras today means editing seven places and keeping them in step, which invites drift. The tiles should share one way of opening the web screen. Every tile must still send exactly the extras, flow name and URL it sends now.

Today onCreate wires seven click listeners that all end up in PerformWebActivity. Each listener creates an Intent, sets the class, puts "hide" as true and a tile-specific "title". It fetches the login user's id and stores a flow name with MyApplication.getInstance().setWitchPay. It then builds a URL in four steps: base address plus "?uid=", then "&fromSource=android_app&orgCode=", then "&secretKey=", then "&vt=" with the hour-formatted time. Each of the uid, org code and secret key values is passed through EncryptUtils.encodeToString and has every '=' stripped. The listener finishes with startActivity.

Across the seven listeners only three things change. The title differs everywhere. The flow name is "performance" except for the group tile, which uses "performance_tuanti". The base address is PERFORMANCE_SIGN_SY for the main button, the individual tile and the hidden order tile, OFFLINE_SIGNIN_ZHANYAN_TUANTI_SY for group sign-up, and PERFORMANCE_RESULT_SY, PERFORMANCE_RESERVATION_SY and PERFORMANCE_IMAGINE_SY for the other three. Everything else is copied verbatim, debug prints included. The explanatory comments about the query order and the hourly vt sit only in the first copy, so the other six carry the same logic with no explanation.

The duplication is the weakness. If the query format ever needs another parameter, or the '=' stripping has to change, seven blocks must change identically. Nothing in the code checks that they agree. The banner's PDF branch already shows what drift looks like: it builds a similar query but keeps '=' in the uid and org code and has no vt. That branch is a separate protocol for a separate viewer, so I leave it alone. It is a warning, though, of how the tiles could diverge too.

I want one private method on the activity that takes the title, the flow name and the base address, and does everything the seven listeners do now, in the same order. Each listener body shrinks to a single call with its three values. The shared comments about the flow name, the query order and vt move onto that method, so they describe the one place where the behaviour now lives.

I considered a table of tile ids mapped to titles, flows and bases, walked in a loop that calls findViewById and setOnClickListener. That would remove the listeners as well. But the fields like perform_enroll_geren_layout are assigned one by one. Some tiles have extra handling: the order tile is forced GONE, and the two-tile container is forced visible. Two tiles open native screens with no extras at all. A table would have to model those exceptions or leave them awkwardly outside, and the per-tile comments explaining each tile would lose their anchor. A helper called from the existing listeners keeps the view wiring readable and removes only the part that is truly identical.

I also considered passing a prebuilt query string in from outside. That spreads the format knowledge again, which defeats the purpose. The helper keeps the knowledge of the format to itself and takes only what differs.

The order of operations inside the helper matters a little. setWitchPay runs before the URL is built and before startActivity, as it does now. The comment that the last tapped tile decides the stored value stays true. The login user is still fetched twice, once for the id and once for the secret key, as now. I keep that rather than reuse one object, because changing it is not what this work is about.

The debug prints "-------------url 1 is" and "-------------url 2 is" move into the helper, so every web tile still prints them at the same points in the build. The imagery listener has one extra print of PERFORMANCE_IMAGINE_SY. I keep it in that listener, just before the call. It still comes out before the two URL prints, as it does today. The only difference is that it now prints before the intent is built, the login user is fetched and setWitchPay runs, instead of after.

Take the results tile as an example. Today a tap yields an intent with hide true and title "展演成绩", and the flow name "performance" is stored. The url is PERFORMANCE_RESULT_SY followed by "?uid=", the encoded uid without '=', "&fromSource=android_app&orgCode=", the encoded org number without '=', "&secretKey=", the encoded secret key without '=', and "&vt=" with the current yyyyMMddHH stamp. After the change the listener calls the helper with "展演成绩", "performance" and PERFORMANCE_RESULT_SY, and the helper builds exactly that string in exactly that order. If the encoded uid ends in "==", both versions drop both characters.

The group tile is the case most likely to be broken by a careless copy, since two of its three inputs differ. Today it stores "performance_tuanti", uses OFFLINE_SIGNIN_ZHANYAN_TUANTI_SY and titles the page "全国总展演报名". The new call passes precisely those three values, so the flow later steps read still marks it apart from the individual flow.

The hidden order tile keeps its setVisibility(View.GONE) line before the listener. Its listener now calls the helper with "我的报名", "performance" and PERFORMANCE_SIGN_SY. That stays dormant, as before. The main sign-up button and the individual tile both call with PERFORMANCE_SIGN_SY and "performance" and differ only in title. The existing comment saying they build the same URL and differ only in the title extra remains accurate.

The two native tiles, the list button and the finished-performances tile, are untouched. They never used this pattern and must not start storing a flow name. The banner listener, onResume's token check and backBtnClicked are also untouched. The view fields keep their names and remain assigned in onCreate. The activity's public surface does not change: HomeItemView and PerformWebActivity launch it with a plain Intent, and that still works. The helper is private, so no other class can come to depend on it.

A test for this would use an instrumented or Robolectric run with a stubbed login user. It would tap each of the seven web tiles and capture the started intent. For each tile it would assert the component is PerformWebActivity, hide is true and the title matches. It would check that the stored flow name is "performance", or "performance_tuanti" for the group tile. It would check that the url starts with the expected base and carries uid, fromSource, orgCode, secretKey and vt in that order. It would also assert that none of the three encoded values contains '=', and that the list and finished tiles start their native activities with no extras.

@@ -135,28 +135,7 @@
         perform_enroll_button = (TextView) findViewById(R.id.perform_enroll_button);
         perform_enroll_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "报名");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                // The flow name is stored on the application singleton before the web page starts,
-                // so whichever tile was tapped last decides the stored value.
-                MyApplication.getInstance().setWitchPay("performance");
-                // Query order is uid, fromSource, orgCode, secretKey, vt. Each encoded value has
-                // every '=' removed before it is appended. The login user is fetched again for the
-                // secret key rather than reused.
-                String url = URLUtils.PERFORMANCE_SIGN_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                // vt is the current time formatted to the hour, so the URL for the same user
-                // changes only once an hour.
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPerformWeb("报名", "performance", URLUtils.PERFORMANCE_SIGN_SY);
             }
         });
 
@@ -169,21 +148,7 @@
         // Individual sign-up uses PERFORMANCE_SIGN_SY with the flow name "performance".
         perform_enroll_geren_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "省市级展演报名");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                MyApplication.getInstance().setWitchPay("performance");
-                String url = URLUtils.PERFORMANCE_SIGN_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPerformWeb("省市级展演报名", "performance", URLUtils.PERFORMANCE_SIGN_SY);
             }
         });
         //团体展演报名
@@ -193,21 +158,7 @@
         // tell it apart from the individual flow.
         perform_enroll_tuanti_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "全国总展演报名");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                MyApplication.getInstance().setWitchPay("performance_tuanti");
-                String url = URLUtils.OFFLINE_SIGNIN_ZHANYAN_TUANTI_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPerformWeb("全国总展演报名", "performance_tuanti", URLUtils.OFFLINE_SIGNIN_ZHANYAN_TUANTI_SY);
             }
         });
 
@@ -219,21 +170,7 @@
         perform_order_layout.setVisibility(View.GONE);
         perform_order_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "我的报名");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                MyApplication.getInstance().setWitchPay("performance");
-                String url = URLUtils.PERFORMANCE_SIGN_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPerformWeb("我的报名", "performance", URLUtils.PERFORMANCE_SIGN_SY);
             }
         });
 
@@ -243,21 +180,7 @@
         // "performance" flow name.
         perform_result_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "展演成绩");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                MyApplication.getInstance().setWitchPay("performance");
-                String url = URLUtils.PERFORMANCE_RESULT_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPerformWeb("展演成绩", "performance", URLUtils.PERFORMANCE_RESULT_SY);
             }
         });
         //活动预约
@@ -265,21 +188,7 @@
         // Reservation follows the same pattern with PERFORMANCE_RESERVATION_SY as the base.
         perform_reservation_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "活动预约");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                MyApplication.getInstance().setWitchPay("performance");
-                String url = URLUtils.PERFORMANCE_RESERVATION_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openPerformWeb("活动预约", "performance", URLUtils.PERFORMANCE_RESERVATION_SY);
             }
         });
         //展演名单
@@ -308,25 +217,40 @@
         // to true and stores "performance" as the flow name.
         perform_imagine_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "展演映象");
-                String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
-                MyApplication.getInstance().setWitchPay("performance");
                 System.out.println("------URLUtils.PERFORMANCE_IMAGINE_SY is " +URLUtils.PERFORMANCE_IMAGINE_SY);
-                String url = URLUtils.PERFORMANCE_IMAGINE_SY + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
-                System.out.println("-------------url 1 is " + url);
-                url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
-                System.out.println("-------------url 2 is " + url);
-                url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
-
-                url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-
+                openPerformWeb("展演映象", "performance", URLUtils.PERFORMANCE_IMAGINE_SY);
+            }
+        });
+
+    }
+
+    /**
+     * Opens PerformWebActivity for one of the web tiles with "hide" set to true, the given title,
+     * and a URL built from the given base address and the logged-in user's signed parameters.
+     */
+    private void openPerformWeb(String title, String witchPay, String baseUrl) {
+        Intent intent = new Intent();
+        intent.setClass(PerformanceActivity.this, PerformWebActivity.class);
+        intent.putExtra("hide", true);
+        intent.putExtra("title", title);
+        String uid = Tools.getLoginUser(PerformanceActivity.this).getId();
+        // The flow name is stored on the application singleton before the web page starts,
+        // so whichever tile was tapped last decides the stored value.
+        MyApplication.getInstance().setWitchPay(witchPay);
+        // Query order is uid, fromSource, orgCode, secretKey, vt. Each encoded value has
+        // every '=' removed before it is appended. The login user is fetched again for the
+        // secret key rather than reused.
+        String url = baseUrl + "?uid=" + EncryptUtils.encodeToString(uid).replace("=", "");
+        System.out.println("-------------url 1 is " + url);
+        url = url + "&fromSource=android_app&orgCode=" + EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
+        System.out.println("-------------url 2 is " + url);
+        url = url + "&secretKey=" + EncryptUtils.encodeToString(Tools.getLoginUser(PerformanceActivity.this).getSecretKey()).replace("=", "");
+
+        // vt is the current time formatted to the hour, so the URL for the same user
+        // changes only once an hour.
+        url = url + "&vt=" + Tools.formatCurrentTime("yyyyMMddHH");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
